Fox Entertainment player URL resolution only handles the narrowest reply shape. If the first entry has no media item, or its first item has no usable "plfile$url", the lookup fails even when a later item carries a valid URL. An empty value is reported as success with a nonsense URL. The query parameters are also glued on blindly. A feed address that already has a query string gets a second "?", and a player URL without a query ends in "&format=redirect". Resolution should find the first usable player URL in the reply and produce well-formed request and player URLs.

Today getNetworkPlayerURL builds its request by concatenating fNetworkId with "?form=json". It runs a blocking GET and hands the body to parsePlayerURlFromJsonResponse. That method reads the "entries" array, takes entries.getJSONObject(0), takes its "media$content" array, takes that array's getJSONObject(0), and returns getString("plfile$url") unchanged. The caller then concatenates "&format=redirect" and reports onSuccess. Anything that throws JSONException or IOException goes to onFailure through the shared catch block.

The first weakness is the index-zero reads. A feed reply is a list of entries, and each entry can carry several media items. Nothing in this code guarantees that the first of either is the one with a player file. If entries[0] has an empty media array, or no "media$content" key at all, the method throws and the listener sees onFailure, even if entries[1] carries a perfectly good URL. The same happens when the first media item lacks "plfile$url" while the second has one.

The second weakness is the opposite case: a value that is present but useless. getString returns an empty string as a valid result. On Android's org.json it also turns a JSON null into the text "null". In the empty case the listener gets onSuccess("&format=redirect"), which is not a URL at all. In the null case it gets "null&format=redirect". Both count as successes and hand the player garbage.

The third weakness is the string joining. The request side always adds "?", so an address such as "feed/abc?byId=7" becomes "feed/abc?byId=7?form=json". The feed then sees a "byId" value of "7?form=json" and no form parameter. The player side always adds "&". That is right for a value like "clip?a=1", which gives "clip?a=1&format=redirect", as the existing comment says. For a bare "clip" it gives "clip&format=redirect", so the redirect flag becomes part of the path.

I want one coherent fix: resolution should find the first usable player URL anywhere in the reply and attach the query parameters correctly on both sides. The network code, the timeouts, the connection shutdown in finally, the log texts and the listener contract stay exactly as they are. The catch block keeps mapping a parse failure to onFailure.

For the parser, the loop is the obvious tool. I walk entries in order and, within each entry, its media items in order. The first "plfile$url" that is present, not JSON null and not blank after trimming wins. Order matters: the old behaviour is preserved whenever the first item of the first entry was usable, because the walk returns that value first. The only differences for callers are that the value is now trimmed, that replies the old code rejected may now succeed, and that an empty or null first value no longer passes through as a result.

To skip bad items instead of throwing, I use optJSONObject and optJSONArray, which return null rather than throwing. To recognise a missing or null URL, I use isNull, which covers both a missing key and JSONObject.NULL. For the value itself I use optString and then trim it. I split the per-entry media walk into a small private helper so the main method stays readable, and I add an import for JSONObject because the loop now names that type.

When the walk finds nothing, I still want the caller's existing failure path. So the parser throws a JSONException with a short message, and the catch block turns that into the same log line and onFailure as before. The other option would be to return null and check for it in getNetworkPlayerURL. That adds a third branch to the success path and risks a future caller concatenating onto null. Throwing keeps the contract of the private method unchanged: it either returns a usable URL or throws JSONException.

A missing "entries" array still throws from getJSONArray. That is deliberate, because a reply without entries is malformed rather than merely empty, and it already ends in onFailure.

For the URLs I add one private helper that takes a URL and an already-encoded "name=value" pair. If the URL already ends in "?" or "&", it appends the pair directly. If the URL contains a "?" elsewhere, it joins with "&". Otherwise it starts the query with "?". Both call sites use it, with constants for "form=json" and "format=redirect", so the two parameter texts appear once at the top of the class. I am not handling fragments. A "#" in a feed address or a player file URL is not something this flow plausibly sees, and supporting it would widen the change for no visible need.

The common case is unchanged. A feed address without a query still produces address + "?form=json", exactly what the server receives today. A player URL with a query still gets "&format=redirect". Only the broken cases change.

Here is how the fix plays out on example inputs. Take a reply whose entries[0] has "media$content": [] and whose entries[1] has one media item with "plfile$url": "clip?a=1". Today getJSONObject(0) on the empty array throws, and the listener gets onFailure. With the new lines the walk skips the first entry, finds "clip?a=1" in the second, and the listener gets onSuccess("clip?a=1&format=redirect").

Take instead fNetworkId "feed/abc?byId=7" with a single media item whose URL is "clip". Today the request goes to "feed/abc?byId=7?form=json", and if the reply still parsed, the listener would get "clip&format=redirect". With the new lines the request goes to "feed/abc?byId=7&form=json", and the listener gets "clip?format=redirect". Finally, a reply whose only media item has "plfile$url": "" gives onSuccess("&format=redirect") today. With the new lines it gives onFailure with the existing log message.

Three comments become false and have to be mended. The file header describes "?form=json" being appended, the first media item of the first entry, and "&format=redirect" being appended. The comment next to the player URL line describes only the "?a=1" case. The catch comment says missing keys or empty arrays surface as JSONException, which is no longer how an empty media array behaves. I also rewrite the parser's javadoc to state the walk order and the exception.

Tests should pin down the following. The walk picks the first usable URL across entries and across media items, and it skips non-object entries, entries without a media array, and items whose URL is missing, null, empty or blank. A reply with nothing usable ends in onFailure, and so does one without "entries". The query helper should be covered on a URL with no query, one with a query, and ones ending in "?" and in "&". A plain feed address must still produce exactly address + "?form=json". I expect nothing else in the program to depend on the private parser, since it is private, and the public method's signature and listener interface do not change.

@@ -1,8 +1,9 @@
 /*
- * Resolves a player URL for a feed address. It sends a blocking HTTP GET with "?form=json"
- * appended, takes the "plfile$url" value from the first media item of the first entry in the JSON
- * reply, and appends "&format=redirect". The outcome goes to a listener held through a weak
- * reference, and each callback is skipped if that listener has been collected.
+ * Resolves a player URL for a feed address. It sends a blocking HTTP GET with a "form=json"
+ * query parameter added to the address, takes the first usable "plfile$url" value found by
+ * walking the entries and their media items in the JSON reply, and adds a "format=redirect"
+ * query parameter to it. The outcome goes to a listener held through a weak reference, and each
+ * callback is skipped if that listener has been collected.
  */
 package com.att.android.uverse.util;
 
@@ -23,6 +24,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @Instrumented
 public class OnNowFoxEntertainmentPlayerURLRequest {
@@ -31,6 +33,9 @@
 	private static final String JSON_RESPONSE_MEDIA_ARRAY = "media$content";
 	private static final String JSON_RESPONSE_URL = "plfile$url";
 	
+	private static final String JSON_REQUEST_FORMAT_PARAM = "form=json";
+	private static final String PLAYER_URL_FORMAT_PARAM = "format=redirect";
+	
 	public static final String TAG = "OnNowFoxEntertainmentPlayerURLRequest";
 	
 	private static final int HTTP_CONNECTION_BUFFER_SIZE = 8192;
@@ -65,7 +70,7 @@
 		/*
 		 * Build the URL to be used to get the Fox Entertainment Player URL
 		 */
-		String url = fNetworkId + "?form=json";
+		String url = appendQueryParameter(fNetworkId, JSON_REQUEST_FORMAT_PARAM);
 		
 		/*
 		 * Set All the HTTP Connection Parameters
@@ -92,8 +97,10 @@
 			if (mHttpEntity != null) {
 				String fJsonString = HTTPUtil.entityToString("UTF-8", mHttpEntity.getContent());
 
-				// A parsed value ending in "?a=1" ends in "?a=1&format=redirect" after this step.
-				String fPlayerUrl = parsePlayerURlFromJsonResponse(fJsonString) + "&format=redirect";
+				// A parsed value ending in "?a=1" ends in "?a=1&format=redirect" after this step,
+				// and a value without a query gains "?format=redirect".
+				String fPlayerUrl = appendQueryParameter(
+						parsePlayerURlFromJsonResponse(fJsonString), PLAYER_URL_FORMAT_PARAM);
 
 				if (listenerRef.get() != null) {
 					listenerRef.get().onSuccess(fPlayerUrl);
@@ -106,8 +113,8 @@
 				}
 			}
 		} catch (IOException  | JSONException e) {
-			// Missing keys or empty arrays in the reply surface here as JSONException, alongside
-			// network and read failures.
+			// A reply without an entries array, or with no usable player URL in any media item,
+			// surfaces here as JSONException, alongside network and read failures.
 			Log.e(TAG, "Failed to retrieve Fox Entertainment player URL");
 
 			if (listenerRef.get() != null) {
@@ -121,24 +128,78 @@
 	}
 
 	/**
-	 * Finds the url for the player
+	 * Finds the url for the player. Entries are walked in order, and within each entry its media
+	 * items in order; the first "plfile$url" that is present, not null and not blank wins.
+	 * Entries that are not objects or have no media array, and media items that are not
+	 * objects, are skipped.
 	 * 
 	 * @param jsonResponse
-	 * @return
-	 * @throws JSONException
+	 * @return the trimmed player url
+	 * @throws JSONException if the reply has no entries array or no usable url in any media item
 	 */
 	private static String parsePlayerURlFromJsonResponse(String jsonResponse)
 			throws JSONException {
 		/*
-		 * Get the json array in the response and access its member
-		 * media$content
+		 * Get the json array in the response and walk the member
+		 * media$content of each entry
 		 */
 		JSONArray entries = JSONObjectInstrumentation.init(jsonResponse).getJSONArray(JSON_RESPONSE_ENTRIES_ARRAY);
-		// Only the first entry and its first media item are read; an empty array makes
-		// getJSONObject(0) throw JSONException.
-		JSONArray medialContent = entries.getJSONObject(0).getJSONArray(JSON_RESPONSE_MEDIA_ARRAY);
-		String url = medialContent.getJSONObject(0).getString(JSON_RESPONSE_URL);
-
-		return url;
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+
+			String url = findPlayerURLInEntry(entry);
+			if (url != null) {
+				return url;
+			}
+		}
+
+		throw new JSONException("No player URL in Fox Entertainment response");
+	}
+
+	/**
+	 * Finds the first usable player url among the media items of one entry
+	 * 
+	 * @param entry
+	 * @return the trimmed url, or null if no media item carries one
+	 */
+	private static String findPlayerURLInEntry(JSONObject entry) {
+		JSONArray mediaContent = entry.optJSONArray(JSON_RESPONSE_MEDIA_ARRAY);
+		if (mediaContent == null) {
+			return null;
+		}
+
+		for (int j = 0; j < mediaContent.length(); j++) {
+			JSONObject media = mediaContent.optJSONObject(j);
+			if (media == null || media.isNull(JSON_RESPONSE_URL)) {
+				continue;
+			}
+
+			String url = media.optString(JSON_RESPONSE_URL).trim();
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a query parameter to a URL, starting the query with '?' when the URL has none and
+	 * joining with '&' otherwise. A URL that already ends in '?' or '&' gets no extra separator.
+	 * 
+	 * @param url
+	 * @param param a "name=value" pair, already encoded
+	 * @return
+	 */
+	private static String appendQueryParameter(String url, String param) {
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + param;
+		}
+		if (url.indexOf('?') >= 0) {
+			return url + "&" + param;
+		}
+		return url + "?" + param;
 	}
 }
